Applying the home filters with gender narrowing switched on leaves blank entries in the filtered home data. A category that has no template package for the selected gender still comes through, but with no packages and no category name. This happens both when categories are selected and when none are.

A category with nothing to offer for the selected gender should be left out of the filtered home data entirely. Both cases should follow one shared set of filtering rules, so that they cannot drift apart. With gender narrowing off, results should stay as they are today.

The kind 13 branch rebuilds the home data when the user applies the filters. It receives the chosen category names as list and the gender switch as flag. It then ends up with a GetHomeScreenDataResponse in responseData, which goes to setFilteredHomeData. The weakness is in how that response is put together when flag is true.

In the present lines, every category that reaches the gender step gets a fresh CategoryWiseTemplatePackages builder. The loop adds each package that passes the gender test and calls setCategoryName in the same chained statement. The name is therefore set only as a side effect of adding a package. If no package passes, the builder is still built, and the result is an entry with neither packages nor a name. The existing comment even describes this outcome.

Take an empty list with flag true and a selected gender code of 2. Suppose the home data holds category A with one package of gender number 1, and category B with two packages of gender numbers 1 and 2. The present lines return two entries. The first has no packages and an unset name, and the second is B with its single package of gender number 2. Whatever draws the home list probably shows the first entry as a blank section, although I would still have to check that on the drawing side.

With the new lines, the same input gives one entry, which is B with the package of gender number 2. A is gone, because narrowToGender finds nothing for gender 2 in it and returns null, and mapNotNull drops that null. B keeps its name and its matching package, so a category that has something to offer is not affected.

The same loop exists twice, once in the branch for an empty selection and once in the branch for a non-empty one. The two copies differ only in the category filter that runs first and in how they treat flag being false. Fixing both copies in place would be the smallest change, but it would leave two versions of one rule that have to be kept equal by hand. I prefer to move the rule into one place, because the defect itself had to be written twice to exist in both branches.

I split the work into two private functions. filterHomeData takes the current response, an optional collection of category names and an optional gender code, and it builds the new response. narrowToGender handles a single category and returns null when nothing in it matches. A nullable parameter fits here, because "no category filter" and "no gender filter" are both real cases, and null states each of them without an extra Boolean.

Another option is to keep the mapping as it is and filter out entries with an empty name afterwards. That would work on the output, but it would rely on the missing name as a signal, and a category that arrives without a name but with matching packages would be lost too. Testing the list of matching packages expresses the actual rule, so I collect the matches first and decide on them before any builder is created.

The case of an empty selection with flag false needs care. Today the present lines hand back latestResponse itself and rebuild nothing. A rebuilt response copies only the tools, the tools title, the tools tag, the banners and the categories, so any other field would be lost on the way. filterHomeData therefore returns homeData directly when both filters are null, and that path still publishes the same object as before.

With a non-empty selection and flag false, categories pass through as the same objects they are now. For example, if the category set holds A and C after the merge and the home data has A, B and C, both the present and the new lines give A and C unchanged. A category that arrives with no packages at all also survives here, because the gender rule does not run. Such a category is left out only when gender narrowing is on.

Gender code 3 keeps its special meaning, under which every package passes. The condition in narrowToGender is the same comparison as before, with the package's gender number tested first and the code 3 test second. One consequence is that, with code 3 and flag true, a category that has no packages to begin with is now dropped instead of being turned into a nameless entry. That follows the same rule, since it has nothing to offer for the selection.

The gender now comes from genderValue, the Int that is read from maxProgressValue near the top of the branch, where the present loop compares against genderSelector.value. Both are the same selector on the view model, and I see no reason for it to change while this handler runs. I combine it with flag once, in wantedGender, so both branches pass the same value. The comment on the gender codes has to say that the code also drives the filtering, because the labels are the only use it mentions.

Null home data needs a decision too. With an empty selection and flag false, the present lines throw a NullPointerException through finalResponse!!. On the other paths the null values go to the protobuf builder, which probably rejects them with the same exception. I keep that contract with homeScreenData.value!! in both branches, and I read it after appData.value is assigned, so the stored app data is still updated first. Making the null case silent would be a separate decision.

If no category at all has a package for the selected gender, the new response has an empty category list while the tools and banners are still filled. That is more honest than a list of nameless entries, and it gives the receiving side a simple condition to test if an empty state is wanted. The merge into categoryFilter and the two ways of building the app data are not part of this problem, so I leave them alone.

A test should pin down the A and B example with an empty selection, and again with both names selected, and expect the single entry B each time. It should also check that code 3 keeps packages of every gender, and that an empty selection with flag false publishes the very same response object. A last case should select A and C with flag false and expect both categories unchanged. Together these cover each combination of the two optional filters.

@@ -4,7 +4,8 @@
  * call. Pointer, measure, sheet and swipe callbacks run directly in invoke. Composable bodies go
  * through render, which first skips the whole group when the composer reports nothing changed.
  * Kind 13 handles applying the filters: it logs an analytics event, rebuilds the view model's app
- * data and filtered home data from the chosen categories and gender, and then closes the filter
+ * data and filtered home data from the chosen categories and gender, leaving out any category that
+ * has no package for that gender when gender narrowing is on, and then closes the filter
  * sheet. Pairing a kind with the wrong captured values fails with a ClassCastException at the
  * first cast.
  */
@@ -202,7 +203,8 @@
                 val flag = p2 as Boolean
                 val viewModel = first as MainViewModel
                 // Gender codes map to labels that are used only in the analytics event: 1 male, 2
-                // female, 3 other, and any other value an empty label.
+                // female, 3 other, and any other value an empty label. The code itself also
+                // decides which packages pass the gender filter further down.
                 val genderValue = (viewModel.maxProgressValue.value as Number).toInt()
                 val genderName = when (genderValue) {
                     1 -> (second as Context).resources.getString(R.string.common_male_text)
@@ -227,11 +229,9 @@
                 metadata.put("No_of_categorySelected", selectedCount)
                 metadata.put("Free Trial", freeTrial)
                 AnalyticsHolder.mixpanel.track("Filters_1_Apply_Click", metadata)
-                // Tools title and tag are read once up front, and both branches copy them
-                // unchanged into the new response.
-                val toolsTitle = viewModel.homeScreenData.value?.toolsTitle
-                val toolsTag = viewModel.homeScreenData.value?.toolsTag
-                var responseData: RpcRecordPayment.GetHomeScreenDataResponse
+                // Null means that gender narrowing is off, so no package is dropped for its gender.
+                val wantedGender = if (flag) genderValue else null
+                val responseData: RpcRecordPayment.GetHomeScreenDataResponse
                 val appData = viewModel.appDataLiveData
                 val genderSelector = viewModel.maxProgressValue
                 val categoryFilter = viewModel.homeCategoryFilter
@@ -248,43 +248,10 @@
                             .build()
                     }
                     appData.value = mergedAppData
-                    val latestResponse = viewModel.homeScreenData.value
-                    // With flag set, every category is kept but its packages are narrowed by
-                    // gender. With flag clear, the current home data is reused as is.
-                    val finalResponse = if (flag) {
-                        val banners = viewModel.homeScreenData.value?.bannersList
-                        val tools = viewModel.homeScreenData.value?.toolsList
-                        val allCategories = viewModel.homeScreenData.value?.categorywiseTemplatePackagesList
-                        RpcRecordPayment.GetHomeScreenDataResponse.newBuilder()
-                            .addAllTools(tools)
-                            .setToolsTitle(toolsTitle)
-                            .setToolsTag(toolsTag)
-                            .addAllBanners(banners)
-                            .addAllCategorywiseTemplatePackages(
-                                allCategories?.map { pkg ->
-                                    val builder = RpcRecordPayment.CategoryWiseTemplatePackages.newBuilder()
-                                    // A package survives when its gender number equals the
-                                    // selected code, or when the selected code is 3, which keeps
-                                    // all packages. For example, selected code 2 keeps only
-                                    // packages whose gender number is 2. The category name is set
-                                    // only when at least one package passes, so a category with
-                                    // none becomes an entry with no packages and no name.
-                                    pkg.templatePackagesList.forEach { tp ->
-                                        if (tp.pkgGender.number == genderSelector.value || genderSelector.value == 3) {
-                                            builder.addTemplatePackages(tp)
-                                                .setCategoryName(pkg.categoryName)
-                                        }
-                                    }
-                                    builder.build()
-                                }.orEmpty()
-                            )
-                            .build()
-                    } else {
-                        latestResponse
-                    }
-                    // Requires homeScreenData to be non-null when flag is clear; a null value
-                    // there throws NullPointerException.
-                    responseData = finalResponse!!
+                    // No category names are passed, so only the gender can narrow the data. With
+                    // flag clear, the current home data is reused as is. homeScreenData must be
+                    // non-null here; a null value throws NullPointerException.
+                    responseData = filterHomeData(viewModel.homeScreenData.value!!, null, wantedGender)
                 } else {
                     // Non-empty selection: the chosen names are merged into the category set
                     // through addAllIfAbsent. The app data is rebuilt from the default instance,
@@ -297,37 +264,12 @@
                         ?.build()
                     appData.value = emptyAppData
                     // Only categories whose name is in the category set after the merge are kept.
-                    // For example, with set {A, C}, categories A, B and C yield A and C. Each kept
-                    // category is then gender-filtered as above when flag is set, or passed
-                    // through unchanged otherwise.
-                    val allCategories = viewModel.homeScreenData.value?.categorywiseTemplatePackagesList
-                    val banners = viewModel.homeScreenData.value?.bannersList
-                    val tools = viewModel.homeScreenData.value?.toolsList
-                    val result = RpcRecordPayment.GetHomeScreenDataResponse.newBuilder()
-                        .addAllTools(tools)
-                        .setToolsTitle(toolsTitle)
-                        .setToolsTag(toolsTag)
-                        .addAllBanners(banners)
-                        .addAllCategorywiseTemplatePackages(
-                            allCategories
-                                ?.filter { pkg -> categoryFilter.get()!!.contains(pkg.categoryName) }
-                                ?.map { pkg ->
-                                    if (flag) {
-                                        val builder = RpcRecordPayment.CategoryWiseTemplatePackages.newBuilder()
-                                        pkg.templatePackagesList.forEach { tp ->
-                                            if (tp.pkgGender.number == genderSelector.value || genderSelector.value == 3) {
-                                                builder.addTemplatePackages(tp)
-                                                    .setCategoryName(pkg.categoryName)
-                                            }
-                                        }
-                                        builder.build()
-                                    } else {
-                                        pkg
-                                    }
-                                }.orEmpty()
-                        )
-                        .build()
-                    responseData = result
+                    // For example, with set {A, C}, categories A, B and C yield A and C. With flag
+                    // set, each of them must also hold a package for the selected gender. As
+                    // above, homeScreenData must be non-null.
+                    responseData = filterHomeData(
+                        viewModel.homeScreenData.value!!, categoryFilter.get()!!, wantedGender
+                    )
                 }
                 // The filtered data is published before the visibility flag is cleared, so
                 // anything reacting to the sheet closing already finds the new data.
@@ -342,6 +284,54 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Builds the home data that the applied filters leave over. A null categoryNames keeps every
+     * category, and a null gender keeps every package. With both null, homeData itself is
+     * returned. Tools, their title and tag, and the banners are always copied unchanged.
+     */
+    private fun filterHomeData(
+        homeData: RpcRecordPayment.GetHomeScreenDataResponse,
+        categoryNames: Collection<String>?,
+        gender: Int?
+    ): RpcRecordPayment.GetHomeScreenDataResponse {
+        if (categoryNames == null && gender == null) {
+            return homeData
+        }
+        val categories = homeData.categorywiseTemplatePackagesList
+            .filter { pkg -> categoryNames == null || categoryNames.contains(pkg.categoryName) }
+            .mapNotNull { pkg -> if (gender == null) pkg else narrowToGender(pkg, gender) }
+        return RpcRecordPayment.GetHomeScreenDataResponse.newBuilder()
+            .addAllTools(homeData.toolsList)
+            .setToolsTitle(homeData.toolsTitle)
+            .setToolsTag(homeData.toolsTag)
+            .addAllBanners(homeData.bannersList)
+            .addAllCategorywiseTemplatePackages(categories)
+            .build()
+    }
+
+    /**
+     * Returns the category with only its packages for the given gender code, or null when it has
+     * none, so that the caller can leave the whole category out.
+     */
+    private fun narrowToGender(
+        category: RpcRecordPayment.CategoryWiseTemplatePackages,
+        gender: Int
+    ): RpcRecordPayment.CategoryWiseTemplatePackages? {
+        // A package survives when its gender number equals the selected code, or when the selected
+        // code is 3, which keeps all packages. For example, selected code 2 keeps only packages
+        // whose gender number is 2.
+        val packages = category.templatePackagesList.filter { tp ->
+            tp.pkgGender.number == gender || gender == 3
+        }
+        if (packages.isEmpty()) {
+            return null
+        }
+        val builder = RpcRecordPayment.CategoryWiseTemplatePackages.newBuilder()
+        builder.setCategoryName(category.categoryName)
+        packages.forEach { tp -> builder.addTemplatePackages(tp) }
+        return builder.build()
     }
 
     /**
